The troje block has one outline and collision shape for every facing. That shape is always open on the high-z side. A troje placed facing east, south or west therefore has its opening on the wrong side. The player can neither see nor walk into the opening where the block is meant to have it, and clicks land on a wall that should not be there.

The open face should always be the side opposite FACING, which is the side toward the player who placed it. A north-facing troje should keep exactly the shape it has today.

Today the block builds one `SHAPE` from five boxes: a floor slab from y 0 to 1, a ceiling slab from y 15 to 16, a back wall spanning z 0 to 1, and two side walls at x 0 to 1 and x 15 to 16 running from z 1 to 16. Nothing covers the high-z side, so that face is open. `m_5940_` returns this constant whatever the state is. The javadoc even says the same shape is used for every FACING. That is the problem written down as if it were a design choice.

FACING is a real, per-block property. It is registered in `m_7926_`, defaults to NORTH in the constructor, and is set from `context.m_8125_()` in `m_5573_`, which is the direction the placing player is looking. A player looking north gets FACING NORTH, stands south of the block, and sees the open high-z face. So the existing shape fits NORTH and encodes a clear convention: the opening is on the side opposite FACING, toward the placer. For the other three facings the opening should move with it, and today it does not.

Take a player standing west of the target spot and looking east. `m_5573_` gives FACING EAST. The block model probably rotates with FACING through its blockstate variants, so the visual opening faces west toward the player. The shape still has the box from x 0 to 1 across z 1 to 16, a solid wall on exactly that west face. The high-z side stays open, which for this block is its flank. The outline drawn around the block, the collision the player walks into, and the face a right-click ray hits all disagree with the direction the block claims to face. South-facing is the worst case: the back wall at z 0 to 1 sits where the opening should be, and the opening sits where the back wall belongs.

The fix is for the shape to depend on FACING. I want one shape per horizontal direction, each built once as a static constant. `m_5940_` then picks the shape matching `state.m_61143_(FACING)`. Shapes are queried very often, so building them per call or per state lookup would be wasteful. Four static constants cost nothing at runtime.

The floor and ceiling are identical in all four orientations, so I pull them out into their own constants and reuse them in each union. The walls differ per direction:

- NORTH: the three walls stay exactly as today, so placed north-facing trojes see no change at all.
- SOUTH: the back wall moves to z 15 to 16, and the side walls run from z 0 to 15, leaving the low-z face open.
- EAST: the back wall sits at x 15 to 16, and the side walls are at z 0 to 1 and z 15 to 16, spanning x 0 to 15, so the low-x face is open.
- WEST: this mirrors EAST, with the back wall at x 0 to 1 and the side walls spanning x 1 to 16.

In every case the side walls stop where the back wall starts. That mirrors how the present shape avoids overlapping boxes, although `Shapes.m_83124_` would merge overlaps anyway.

One obvious alternative is to keep the single NORTH shape and rotate it in code, transforming each box's corners for each direction. That is more general, but it needs a coordinate-transform helper this file has no use for otherwise. It would also make four simple, checkable numbers opaque. With hand-written boxes, anyone can read off which face is open.

Another alternative is an EnumMap keyed by Direction. That adds an import and a lookup structure for four entries. A switch on the direction returns the constant directly and is easy to follow.

For the switch I use a switch expression. SOUTH, EAST and WEST each have their own case, and everything else falls to the NORTH shape. FACING comes from `BlockStateProperties.f_61374_`, which the placement and default logic treat as horizontal, so in practice the default only ever sees NORTH. Letting it absorb any other value still means the method can never fail to return a shape. The result for a vertical value, were one ever possible, would be the same as today, since today every state gets the north-style shape.

The javadoc above the shapes has to change, because "the same shape is used for every FACING" becomes false. It should say instead that there is one shape per FACING and that the open face is the side opposite FACING. I also add a short comment at `m_5573_`. It states that FACING follows the placer's look direction, so the opening ends up toward the placer. That is the convention the shapes now rely on, and it is easy to break by someone later "fixing" placement with an `getOpposite`-style change. The constructor comment about new blocks facing north stays correct as written.

Outside `m_5940_` nothing else needs to change for this purpose. Collision in Minecraft probably falls back to the block's shape when no separate collision shape is overridden, and this class overrides none, so collision should follow automatically. The same holds for the hit test that decides whether `m_6227_` fires on the clicked face. The block entity, the ticker, the screen opening and the drop logic in `m_6810_` do not touch the shape. The registration in MexaMod only calls the no-argument constructor, which keeps its signature.

Rework the east example under the new code. With FACING EAST, `m_5940_` returns `SHAPE_EAST`. A point at x 0.5/16, y 8/16, z 8/16, just inside the west face, is not covered by any box: the floor and ceiling stop at y 1 and start at y 15, and the side walls only cover z 0 to 1 and z 15 to 16. That face is therefore open, matching where the player stands. The point x 15.5/16, y 8/16, z 8/16 falls inside the back wall, so the block is solid on the side it faces.

For FACING NORTH, the point x 8/16, y 8/16, z 15.5/16 is empty and z 0.5/16 is inside the back wall, exactly as today.

A test should pin down, for each of the four facings, that a point just inside the face opposite FACING lies outside the shape and that a point just inside the face toward FACING lies inside it. It should also check that the NORTH shape is identical to the old one, so existing placed blocks behave unchanged.

@@ -35,15 +35,42 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     
     /**
-     * Floor, ceiling and three walls. No box covers the high-z side, so that face stays open. The
-     * same shape is used for every FACING.
+     * Floor and ceiling, shared by every FACING.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0, 0, 0, 16, 1, 16),
-        Block.m_49796_(0, 15, 0, 16, 16, 16),
+    private static final VoxelShape FLOOR = Block.m_49796_(0, 0, 0, 16, 1, 16);
+    private static final VoxelShape CEILING = Block.m_49796_(0, 15, 0, 16, 16, 16);
+    
+    /**
+     * One shape per FACING: floor, ceiling and three walls. No box covers the side opposite
+     * FACING, so that face stays open. A block facing north is open on the high-z side.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+        FLOOR,
+        CEILING,
         Block.m_49796_(0, 1, 0, 16, 15, 1),
         Block.m_49796_(0, 1, 1, 1, 15, 16),
         Block.m_49796_(15, 1, 1, 16, 15, 16)
+    );
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+        FLOOR,
+        CEILING,
+        Block.m_49796_(0, 1, 15, 16, 15, 16),
+        Block.m_49796_(0, 1, 0, 1, 15, 15),
+        Block.m_49796_(15, 1, 0, 16, 15, 15)
+    );
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+        FLOOR,
+        CEILING,
+        Block.m_49796_(15, 1, 0, 16, 15, 16),
+        Block.m_49796_(0, 1, 0, 15, 15, 1),
+        Block.m_49796_(0, 1, 15, 15, 15, 16)
+    );
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+        FLOOR,
+        CEILING,
+        Block.m_49796_(0, 1, 0, 1, 15, 16),
+        Block.m_49796_(1, 1, 0, 16, 15, 1),
+        Block.m_49796_(1, 1, 15, 16, 15, 16)
     );
     
     public TrojeBlock() {
@@ -64,12 +91,19 @@
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // FACING is the way the player looks, so the open side (opposite FACING) faces the player.
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // The open face follows FACING. Any other value falls back to the north shape.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
     
     @Override
